When the lock fails to enter add mode, or fails partway through collecting a fingerprint, the screen only shows a short toast. If the lock returns no error, or an error code with no description, nothing is shown at all and the form just sits there. The user has to work out what happened and press Next again. Lock-side failures should instead get the same kind of retry prompt that server failures already get. Choosing retry should ask the lock again with the same settings. Cancelling should leave the form open and unchanged.

Today the add flow starts in the btn_next branch of onClick. It validates the name and the expiry, stores the trimmed name in fingerprintName and shows the progress dialog. It then builds an inline AddFingerprintCallback and calls TTLockClient.getDefault().addFingerprint. A permanent fingerprint gets 0 and 0. A timed one gets System.currentTimeMillis() and expireTime.getTime().

Every lock-side problem arrives in that callback's onFail. The method dismisses the progress dialog, drops any AddFingerprintDialog and then handles the error. If error is non-null and TTLockErrorMsg.getDescription returns a non-null string, it calls T.showLong with that string. In every other case it does nothing.

That leaves two weak spots. A toast disappears after a few seconds and gives the user nothing to act on. And when error is null, or the description lookup returns null, the user gets no feedback at all. The progress spinner vanishes, any fingerprint prompt vanishes, and the form looks as if nothing happened.

The rest of the activity already handles failures differently. A failed upload in uploadFingerprintName and a failed delete in deleteFingerprint both use DialogUtils.showCustomButtonsWithCancel with R.string.retry and R.string.cancel, and Retry repeats the same step. deleteFingerprint also shows a null description as an empty text through msg == null ? "" : msg. The lock add step is the only one that breaks this pattern, so I want onFail to follow it.

For retry to work, the add-mode call has to be reachable from inside the callback. Right now it sits at the end of the onClick case. I am moving the spinner and the permanent/timed branch into a new method, startLockAddMode(AddFingerprintCallback). It calls showProgressDialog and then addFingerprint with exactly the arguments used today. The btn_next branch keeps its validation, builds the callback as before and calls startLockAddMode(callback). The comment about the progress dialog staying up until onEnterAddMode or onFail, and the comment about 0/0 versus -1/-1, both move with the code they describe.

For retry, onFail passes the callback object itself back into startLockAddMode. Inside the nested OnClickListener, this means the listener, so I capture the callback first in a local, retryCallback. Reusing the same callback makes onEnterAddMode build a fresh AddFingerprintDialog on the next attempt. onAddFingerpintFinished still uploads with the saved fingerprintName, so a retried success runs the normal upload path.

I also considered rebuilding the callback on retry by moving its whole body into a factory method. That would move about sixty lines without changing any of them, and it gains nothing over reusing the existing instance. Another option is to let the user simply press Next again. That is what the current comment in onFail says, but it does not fix the silent case: the user may not even notice that a retry is needed.

Cancel and back must behave as they did before the dialog existed. The form stays open, nothing is finished and Next stays usable. So the negative button does nothing beyond closing the dialog, and the OnCancelListener is an explicit empty listener with a comment. I pass a real listener rather than null because I have not checked how DialogUtils treats a null listener. The other call sites always pass one.

The dismissal code at the top of onFail stays as it is, including the comment about dropping the reference while finishing. After it, I return early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risky. This is one visible difference from today: a failure that arrives while the screen is closing used to raise a toast and now shows nothing. The comment at the top of onFail claims only that Next can be pressed again, so I am rewording it to mention the retry dialog. I am also adding a sentence to the class header comment so it describes the new branch of the flow.

Take a permanent fingerprint where the lock reports failure with a LockError whose description lookup returns null. Today the spinner disappears and nothing else happens. With the new code a dialog appears with empty text, a retry button and a cancel button. Pressing retry shows the spinner again and calls addFingerprint(0, 0, device.equipmentAccount, device.equipmentDid, callback), the same call Next made. Pressing cancel leaves the name field, the checkbox and the expiry row exactly as they were.

Now take a timed fingerprint whose expireTime is the last millisecond of a picked day, and suppose the lock fails with a described error. Today that description shows as a toast. With the new code it is the dialog text. On retry, the start argument is System.currentTimeMillis() at the moment of the retry, not at the original Next press. The end argument is the same expireTime.getTime(). This matches what pressing Next a second time would send, and the server step already takes its own current time when the upload runs.

startLockAddMode branches on permanent just as the old code did. It does not add an expireTime null check. Validation in btn_next guarantees a date for timed mode, and while the retry dialog is up the user cannot reach the checkbox or the picker behind the modal dialog. Retry is also not routed through isFastClick. That guard belongs to view clicks in onClick, and the dialog button cannot be double-fired in the same way.

One edge case is a failure that arrives after some fingerprint presses, while the AddFingerprintDialog is showing. The existing code dismisses that dialog first, and then the retry dialog appears in its place. A retry restarts collection from the beginning, because the lock starts a new add session. A failure on the retried attempt goes through the same onFail, so the user can keep retrying or cancel at any point.

A test should check several things. A null error and an undescribed error both produce a dialog rather than silence. Retry calls addFingerprint again with 0/0 for permanent, and with a fresh start and the unchanged expireTime for timed. Cancel and back neither finish the activity nor change the fields. No dialog is shown when the activity is finishing. Finally, a success after a retry still reaches uploadFingerprintName with the name stored at Next.

@@ -2,7 +2,8 @@
  * Walks the user through adding a fingerprint to a TTLock door lock described by the DeviceBean
  * passed in the intent. The form collects a name and either "permanent" or an expiry day. The Next
  * button starts the lock's add mode through the TTLock SDK, whose callbacks drive an
- * AddFingerprintDialog. Once the lock reports the new fingerprint number, uploadFingerprintName
+ * AddFingerprintDialog; if the lock fails, a dialog offers to enter add mode again with the same
+ * settings. Once the lock reports the new fingerprint number, uploadFingerprintName
  * stores the name and validity on the server and returns RESULT_OK. If the user abandons a failed
  * upload, deleteFingerprint removes the fingerprint from the lock again, so the lock does not keep
  * a fingerprint the server has no record of. The permanent, expireTime and fingerprintName fields
@@ -97,6 +98,27 @@
     public final void updatePermanentView() {
         iv_permanent.setImageResource(permanent ? R.mipmap.ic_check_box_home_checked : R.mipmap.ic_check_box_home_unchecked);
         container_finger_expire_time.setVisibility(permanent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and puts the lock into add mode for the current validity
+     * settings. Next calls it with a fresh callback, and the retry offered after a lock-side
+     * failure calls it again with the same one.
+     */
+    public final void startLockAddMode(AddFingerprintCallback callback) {
+        // The progress dialog stays up until the lock answers with onEnterAddMode or onFail.
+        showProgressDialog();
+        // The lock is given 0 and 0 for a permanent fingerprint, while the server later
+        // gets -1 and -1 for the same case; a timed one gets now and expireTime in
+        // milliseconds on both sides.
+        if (permanent) {
+            // 添加一个永久指纹
+            TTLockClient.getDefault().addFingerprint(0, 0, device.equipmentAccount, device.equipmentDid, callback);
+        } else {
+            // 添加一个限定时间段内有效的指纹
+            TTLockClient.getDefault().addFingerprint(System.currentTimeMillis(), expireTime.getTime(), 
+                    device.equipmentAccount, device.equipmentDid, callback);
+        }
     }
 
     /**
@@ -293,9 +315,6 @@
                 }
                 fingerprintName = fingerprintName_;
 
-                // The progress dialog stays up until the lock answers with onEnterAddMode or
-                // onFail.
-                showProgressDialog();
                 AddFingerprintCallback callback = new AddFingerprintCallback() {
                     @Override
                     public void onEnterAddMode(int totalCount) {
@@ -330,8 +349,8 @@
 
                     @Override
                     public void onFail(LockError error) {
-                        // On a lock-side failure the form stays open, so Next can be pressed
-                        // again.
+                        // On a lock-side failure the form stays open behind a dialog that offers
+                        // to enter add mode again; cancelling it leaves Next available.
                         dismissProgressDialog();
                         if (fingerprintDialog != null) {
                             if (!isFinishing()) {
@@ -341,26 +360,34 @@
                             // later callbacks see no dialog.
                             fingerprintDialog = null;
                         }
-                        if (error != null) {
-                            String msg = TTLockErrorMsg.getDescription(error, BaseApi.getLanguage());
-                            if (msg != null) {
-                                T.showLong(msg);
-                            }
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null error, or a code with no description, leaves msg null, and the
+                        // dialog then shows an empty text.
+                        String msg = error == null ? null : TTLockErrorMsg.getDescription(error, BaseApi.getLanguage());
+                        final AddFingerprintCallback retryCallback = this;
+                        DialogUtils.showCustomButtonsWithCancel(self, msg == null ? "" : msg,
+                                ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            // Retry reuses this callback, so the new attempt
+                                            // reports to the same handlers.
+                                            startLockAddMode(retryCallback);
+                                        }
+                                        // Cancel only closes the dialog; the form stays as it was.
+                                    }
+                                }, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing the dialog keeps the form open as well.
+                                    }
+                                });
                     }
                 };
 
-                // The lock is given 0 and 0 for a permanent fingerprint, while the server later
-                // gets -1 and -1 for the same case; a timed one gets now and expireTime in
-                // milliseconds on both sides.
-                if (permanent) {
-                    // 添加一个永久指纹
-                    TTLockClient.getDefault().addFingerprint(0, 0, device.equipmentAccount, device.equipmentDid, callback);
-                } else {
-                    // 添加一个限定时间段内有效的指纹
-                    TTLockClient.getDefault().addFingerprint(System.currentTimeMillis(), expireTime.getTime(), 
-                            device.equipmentAccount, device.equipmentDid, callback);
-                }
+                startLockAddMode(callback);
             }   break;
         }
     }
